The coach list's paging handler gets three outcomes wrong. If a load-more request comes back with a non-OK status, load-more is switched off for good, and the user has to pull to refresh to see further coaches. The page counter advances by a full page even when the server returns fewer coaches. A fresh load that returns no list clears the coaches without handing the emptied list to the adapter, so the old entries may stay on screen. Paging should follow what was actually received, and a failed page should be retryable.

Today the OK-status branch moves `MyCoachListUI.pageIndex` before it looks at the payload. A fresh load sets it to `PAGE_SIZE` and an append adds `PAGE_SIZE`, whatever came back. The comment above that assignment says so itself: the counter "advances even when the page comes back short". The cast array is then wrapped with `Arrays.asList` into `respList`, copied into `activity.coaches`, and pushed to the adapter with `updateData`. That happens only when the array is non-null. The non-OK branch always calls `loadMoreFinish(false, false)`, whether the failed request was a pull-to-refresh or a load-more.

That gives three concrete problems. First, a load-more that hits a non-OK status is treated like the end of the data. Load-more closes and stays closed, even though the coaches already shown are intact and the next page may well exist. Second, `pageIndex` stops matching the number of coaches in the list once a short page arrives. Third, on a fresh load whose payload is null, `activity.coaches` is cleared but `updateData` never runs. If the adapter keeps its own copy of the data, which it probably does since it takes the list as an argument, it keeps showing the old coaches.

The change has one aim: make the paging state follow the real outcome of each response. I read the array first and derive `received` from it, with null counting as zero. Both the fresh-load assignment and the append step then use `received` instead of `PAGE_SIZE`. The `coaches` are added only when `received` is above zero, and `updateData` runs unconditionally, so an emptied list always reaches the adapter. The load-more decision compares `received` with `PAGE_SIZE` instead of `respList.size()`, which is the same number. That makes `respList` redundant, along with the `ArrayList` and `List` imports. The non-OK branch splits on `refresh`. A failed append calls `loadMoreFinish(false, true)` so the user can try again. A failed fresh load keeps today's `loadMoreFinish(false, false)`. The header comment and the pageIndex comment are rewritten to match.

I considered a smaller option: only stop advancing the counter after short pages, and leave the failure branch alone. That does not help the user who loses load-more after one bad response, and that is the most visible of the three problems. The other direction I considered was a dedicated error state on the load-more container. This file only ever calls `loadMoreFinish`, though, and reporting "more may exist" through it is enough to re-arm the footer.

Here are some examples with `PAGE_SIZE` of 10. Take a fresh load of 10 coaches followed by an append that returns 4. Today `pageIndex` goes 10 then 20 while the list holds 14. With the new lines it goes 10 then 14, and load-more stops in both cases because 4 is below 10. Now take a fresh load whose list is null. Today `pageIndex` becomes 10, the list is cleared and the adapter is not updated. Now `pageIndex` becomes 0 and the adapter receives the empty list. Finally, an append that gets a non-OK status changes neither `pageIndex` nor the list in either version. Today load-more closes, and now it stays open.

For full pages nothing changes: `received` equals `PAGE_SIZE`, so the counter values and the load-more calls are identical. That matters because `pageIndex` is probably sent to the server as an offset. The only new offsets appear after a short page, and at that point load-more is already finished, so the next request after that comes from a fresh load, which resets the counter.

One edge case to keep in mind: leaving load-more open after a failure means another scroll to the bottom fires the same request again. That is the intended retry, and it only happens on user scrolling, so it cannot loop by itself. Because `pageIndex` is untouched on failure, the retry probably asks for the same offset and cannot skip coaches. The caller still passes `pullToRefresh` as the `refresh` flag, and that flag keeps its meaning. The refresh completion, `setEmptyView` and `notifyDataSetChanged` at the end still run for every status.

A test should pin these down. A full page keeps `pageIndex` at multiples of `PAGE_SIZE` and load-more open. A short append advances `pageIndex` by the short count and closes load-more. A null fresh payload leaves `pageIndex` at 0 and calls `updateData` with an empty list. A non-OK append calls `loadMoreFinish(false, true)` and leaves `pageIndex` and `coaches` unchanged. A non-OK fresh load calls `loadMoreFinish(false, false)`.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of coaches from the server to MyCoachListUI. With refresh false it clears the
- * list and resets the static pageIndex to PAGE_SIZE; with refresh true it appends and advances
- * pageIndex by PAGE_SIZE. It then tells the load-more container whether more pages may exist, and
- * finally ends the refresh and redraws the list.
+ * list and resets the static pageIndex to the number of coaches the page delivered; with refresh
+ * true it appends and advances pageIndex by that number. It then tells the load-more container
+ * whether more pages may exist, and finally ends the refresh and redraws the list. A failed
+ * load-more leaves the list and pageIndex as they are and keeps load-more open for another try.
  */
 package com.fenvenix.app.ui.my;
 
@@ -11,9 +12,7 @@
 import com.fenvenix.app.model.SchoolCoachResp;
 import com.fenvenix.app.network.VolleyRequest;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 class MyCoachListOKListener implements VolleyRequest.OKListener {
     final MyCoachListUI activity;
@@ -30,26 +29,27 @@
     @Override
     public void onOKResponse(ResponseModel response) {
         if (response.getStatus() == ConstantSettings.RESPONSE_OK) {
+            SchoolCoachResp[] coaches = (SchoolCoachResp[]) response.getBaseModelList();
+            // A null list counts as an empty page.
+            int received = coaches == null ? 0 : coaches.length;
             if (!refresh) {
                 activity.coaches.clear();
-                // pageIndex counts the items requested so far. With a size of 10, a fresh load
-                // sets 10 and each later page adds 10, giving 20 and then 30. It advances even
-                // when the page comes back short.
-                MyCoachListUI.pageIndex = MyCoachListUI.PAGE_SIZE;
-            } else MyCoachListUI.pageIndex += MyCoachListUI.PAGE_SIZE;
-            SchoolCoachResp[] coaches = (SchoolCoachResp[]) response.getBaseModelList();
-            List<SchoolCoachResp> respList = new ArrayList<>();
-            if (coaches != null) {
+                // pageIndex counts the items actually loaded so far. With a size of 10, a fresh
+                // load of 10 sets 10 and each later full page adds 10, giving 20 and then 30; a
+                // short page of 4 adds only 4, so the count matches what the list holds.
+                MyCoachListUI.pageIndex = received;
+            } else MyCoachListUI.pageIndex += received;
+            if (received > 0) {
                 // Arrays.asList returns a fixed-size view of the array; the code here only reads
                 // it and copies it into the activity's list.
-                respList = Arrays.asList(coaches);
-                activity.coaches.addAll(respList);
-
-                activity.adapter.updateData(activity.coaches, "");
+                activity.coaches.addAll(Arrays.asList(coaches));
             }
+            // The adapter always gets the list, so a fresh load that comes back empty drops the
+            // coaches shown before instead of leaving them on screen.
+            activity.adapter.updateData(activity.coaches, "");
 
             // 处理加载更多
-            if (respList.size() < MyCoachListUI.PAGE_SIZE) {
+            if (received < MyCoachListUI.PAGE_SIZE) {
                 // A page shorter than PAGE_SIZE, including a null or empty one, is treated as the
                 // last page, so load-more stops.
                 activity.loadMoreContainer.loadMoreFinish(false, false);
@@ -57,8 +57,12 @@
                 // A full page keeps load-more open, even if the next page turns out to be empty.
                 activity.loadMoreContainer.loadMoreFinish(false, true);
             }
+        } else if (refresh) {
+            // A failed load-more adds nothing and leaves pageIndex where it was, so the next
+            // attempt asks for the same page again; load-more stays open to allow that attempt.
+            activity.loadMoreContainer.loadMoreFinish(false, true);
         } else {
-            // A non-OK status also stops load-more, without adding anything to the list.
+            // A failed fresh load stops load-more, without adding anything to the list.
             activity.loadMoreContainer.loadMoreFinish(false, false);
         }
         //关闭加载
